Saving an agent/app id link "if it is missing" is not safe when two callers do it at the same moment. Both can find no link, and both then insert. Depending on the table, that leaves either a duplicate link or an error for a caller whose link is in fact stored.

Simultaneous calls for one pair within a running instance should add one link. If another instance stores the pair first and our insert is rejected, the call should succeed quietly. Genuine failures must still reach the caller with the original insert exception, logged once rather than twice.

The method at issue is saveOrUpdateAgentGongzhonghaoRel. Today it asks the mapper for the pair through getByAgentIdAndAppId, and when the answer is null it calls saveAgentGongzhonghaoRel, which builds a fresh AgentGongzhonghaoRelPo and passes it to insertSelective. Nothing ties these two steps together. The promise in the header comment, that a later call for a stored pair adds no row, holds only when the calls really come one after the other.

Take agent 7 and app id "wx1", not yet stored, and two threads arriving together. Under the present lines both lookups return null, so both threads build a row with 7 and "wx1" and both call insertSelective. If the table has no unique key on the pair, there are now two links. If it has one, the second thread gets an exception although the link it asked for exists. Which of the two applies depends on the schema, which still has to be checked, so I want a solution that helps in both cases.

The failing variant is also noisy. The nested save catches the exception, logs it and rethrows it, and then the outer catch logs the same message again; the comment in the method admits as much. If I recovered from a lost race around the existing nested call, the inner error line would still be written for a call that ends well. So the insert itself has to be separated from the logging. I move the building of the row and the insertSelective call into a private insertRel that neither catches nor logs, and both public save methods use it.

For threads in the same process I put the lookup and the insert under one lock chosen by the pair. A single lock for the whole service would be simpler, but it would make unrelated agents queue behind each other's database calls. A map with one lock per pair would need cleaning up or would grow with every pair ever seen. A fixed array of 64 lock objects, indexed by a hash of agent id and app id, avoids both. Two pairs may land on the same lock, and then one merely waits for the other. Objects.hash accepts a null app id, so the lock choice raises no new exception for an argument that reaches the mapper today.

I considered looking up once without the lock, so that pairs already stored never wait, and then again inside it. I decided against that. The mapper is probably a MyBatis one, and inside a transaction its session may answer a repeated identical query from its local cache, so the second lookup could repeat the stale null. One lookup, made while holding the lock, is easier to trust, and the wait for a stored pair is no more than a short query in the usual case.

saveAgentGongzhonghaoRel takes the same lock. Without it, a plain save for 7 and "wx1" could slip between the lookup and the insert of a concurrent saveOrUpdateAgentGongzhonghaoRel and bring back the duplicate. It still inserts unconditionally: it makes no lookup, and a second plain save for the same pair does whatever it does today. Its catch block keeps its log line, and its failures still travel on.

A lock in one process says nothing to another, so a rejected insert needs its own handling. When insertRel throws inside saveOrUpdateAgentGongzhonghaoRel, the new insertMissingRel looks the pair up again. If the link is there, the state the caller asked for has been reached and the method returns normally. If it is not, the insert's own exception is rethrown, and the existing catch logs it once and passes it on. With 7 and "wx1" stored by another instance just after our lookup, the present lines log two errors and throw; the new lines return without an error line, provided the table rejects the second row.

I could instead catch only a duplicate key exception. That would tie this class to an exception type it does not use now, and it would rely on the translation of driver errors being configured in a particular way. Asking whether the link exists tests the actual goal directly. An insert that fails for any other reason while the pair is absent, such as a lost connection or a rejected value, still comes out as a failure.

The second lookup can fail as well, for instance when the connection is gone or when the database refuses further statements in a transaction after an error. The caller then needs the insert failure, since that came first and explains the rest. I therefore attach the lookup failure to it as a suppressed exception and treat the pair as not stored. Throwable refuses to suppress itself, so I compare the two references before calling addSuppressed; a mapper stub that throws one shared instance would otherwise turn into an IllegalArgumentException.

There are limits I want to be honest about. If a caller wraps the save in a transaction, the lock is released before the commit, so another thread may still not see the new row; with a unique key the recovery path probably covers that, subject to the isolation level. A transaction that saves several links could also wait for one of these locks while its holder waits in the database for that same transaction, until a database timeout ends it. Whether callers do this still has to be checked. And without a unique key, two processes can still both insert; only the schema can close that gap.

The header comment has to follow, because it says the pair method calls saveAgentGongzhonghaoRel, which stops being true. I describe the shared lock, its reach and the accepted insert failure there, and I word the sentence about logging so that it speaks of public methods only, as the class now has private ones too.

A test with a stubbed mapper should pin down four things. Two threads saving the same missing pair, with a stub that remembers inserts, lead to one insertSelective call. An insert that throws, followed by a lookup that finds the row, returns normally. An insert that throws while the pair stays absent gives the caller that very exception instance. And when the second lookup throws too, the insert exception still arrives, carrying the other as suppressed.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads links between an agent and an app id through AgentGongzhonghaoRelMapper.
- * saveOrUpdateAgentGongzhonghaoRel looks up the pair first and calls saveAgentGongzhonghaoRel only
- * when no link is found, so a later call for a stored pair adds no row. Six of the seven methods
- * log a fixed tag and rethrow the caught exception unchanged; getAllThirdUs instead wraps it in
+ * saveOrUpdateAgentGongzhonghaoRel looks up the pair first and inserts only when no link is found,
+ * so a later call for a stored pair adds no row. Both save methods hold a lock chosen by the pair,
+ * so threads of this process cannot insert between that lookup and its insert. The lock does not
+ * reach other processes or last until a surrounding transaction commits; an insert that fails
+ * although the pair is stored by then counts as success. Six of the seven public methods log a
+ * fixed tag and rethrow any remaining exception unchanged; getAllThirdUs instead wraps it in
  * DalException. No method checks its arguments before calling the mapper.
  */
 package com.ixtavan.panama.dal.service.impl;
@@ -14,6 +17,7 @@
 import com.ixtavan.panama.dal.service.DalException;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -29,6 +33,18 @@
     @Resource(name = "agentGongzhonghaoRelMapper")
     private AgentGongzhonghaoRelMapper agentGongzhonghaoRelMapper;
 
+    // Must stay a power of two, because lockFor masks the hash with it.
+    private static final int PAIR_LOCK_COUNT = 64;
+
+    // Pairs that share a lock only wait for each other.
+    private final Object[] pairLocks = new Object[PAIR_LOCK_COUNT];
+
+    public AgentGongzhonghaoRelDalServiceImpl() {
+        for (int i = 0; i < pairLocks.length; i++) {
+            pairLocks[i] = new Object();
+        }
+    }
+
     /**
      * Builds a row with only agentId and appId set and inserts it; the other fields stay unset on
      * the new object.
@@ -36,10 +52,10 @@
     @Override
     public void saveAgentGongzhonghaoRel(int agentId, String appId) {
         try {
-            AgentGongzhonghaoRelPo po = new AgentGongzhonghaoRelPo();
-            po.setAgentId(agentId);
-            po.setAppId(appId);
-            agentGongzhonghaoRelMapper.insertSelective(po);
+            // Always inserts; the lock only keeps it out of a running lookup and insert.
+            synchronized (lockFor(agentId, appId)) {
+                insertRel(agentId, appId);
+            }
         }catch (Exception ex){
             log.error("[AgentGongzhonghaoRelDalService] [saveAgentGongzhonghaoRel] [insert agent gongzhonghao rel failed]");
             // Rethrows the caught exception unchanged, so callers see the mapper's own exception
@@ -54,11 +70,12 @@
     @Override
     public void saveOrUpdateAgentGongzhonghaoRel(int agentId, String authorizerAppId) {
         try {
-            AgentGongzhonghaoRelPo agentGongzhonghaoRelPo = agentGongzhonghaoRelMapper.getByAgentIdAndAppId(agentId, authorizerAppId);
-            if (null == agentGongzhonghaoRelPo){
-                // If the nested insert fails, the error is logged twice, once inside
-                // saveAgentGongzhonghaoRel and once here, before it propagates.
-                saveAgentGongzhonghaoRel(agentId, authorizerAppId);
+            // The lookup has to happen under the lock, otherwise two threads could both find
+            // nothing and both insert.
+            synchronized (lockFor(agentId, authorizerAppId)) {
+                if (!isStored(agentId, authorizerAppId)){
+                    insertMissingRel(agentId, authorizerAppId);
+                }
             }
         }catch (Exception ex){
             log.error("[AgentGongzhonghaoRelDalService] [saveAgentGongzhonghaoRel] [insert agent gongzhonghao rel failed]");
@@ -127,4 +144,45 @@
             throw new DalException(ex);
         }
     }
+
+    private Object lockFor(int agentId, String appId) {
+        return pairLocks[Objects.hash(agentId, appId) & (PAIR_LOCK_COUNT - 1)];
+    }
+
+    private boolean isStored(int agentId, String appId) {
+        return null != agentGongzhonghaoRelMapper.getByAgentIdAndAppId(agentId, appId);
+    }
+
+    private void insertRel(int agentId, String appId) {
+        AgentGongzhonghaoRelPo po = new AgentGongzhonghaoRelPo();
+        po.setAgentId(agentId);
+        po.setAppId(appId);
+        agentGongzhonghaoRelMapper.insertSelective(po);
+    }
+
+    /**
+     * Inserts a pair that was not found. If the insert fails but the pair is stored by then,
+     * someone else was faster and the failure is dropped; any other failure is rethrown.
+     */
+    private void insertMissingRel(int agentId, String appId) {
+        try {
+            insertRel(agentId, appId);
+        }catch (RuntimeException insertFailure){
+            if (!isStoredAfterFailure(agentId, appId, insertFailure)){
+                throw insertFailure;
+            }
+        }
+    }
+
+    private boolean isStoredAfterFailure(int agentId, String appId, RuntimeException insertFailure) {
+        try {
+            return isStored(agentId, appId);
+        }catch (RuntimeException lookupFailure){
+            // The caller should see the insert failure, so this one only travels along with it.
+            if (lookupFailure != insertFailure){
+                insertFailure.addSuppressed(lookupFailure);
+            }
+            return false;
+        }
+    }
 }
